The month income screen loses its figures whenever Android recreates it, for example on rotation or after the process comes back from the background. The total and the three income rows fall back to empty text and stay that way until the month data is fetched again. If that fetch is slow or fails, the user sees a blank month they had just been reading. The screen should keep the total and the row values it last showed and put them back straight away after recreation. Fresh data should still replace them when it arrives.

Today initData builds the three income rows with an empty value each, and only showIncome ever writes real text. It sets moneyTv to the total and writes the three row values by position 0, 1 and 2 before calling mIncomeTypeView.updateData. The fragment calls showIncome once it has a MyHistoryMonthInfo. Nothing else holds those texts. When the activity is destroyed and recreated, the new instance runs initData again and gets three rows with "" values. A TextView keeps its text across recreation only when it is set to freeze it, and moneyTv probably is not. So the whole breakdown goes blank until the fragment's request comes back, and it stays blank if that request never succeeds.

The fix is to remember what was last shown and to hand it back to the new instance through the saved instance state. I want to save the display strings rather than the MyHistoryMonthInfo itself. I do not know whether that bean is Parcelable or Serializable, and the strings are exactly what the screen needs. Bundle already offers putString and putStringArray for them. Saving strings also keeps the formatting decision where it is: the taobao and vip values are turned to text by concatenating with "", and only the others value goes through SpanUtils.formatWanPrecise. The restored screen therefore looks exactly as it did.

To make this work, showIncome stops writing into the views directly. It builds the total string and a three-element value array, then passes both to one private applyIncome method. That method sets moneyTv, writes each row value, calls updateData and records the two things in new fields, shownTotal and shownValues. Restoring goes through the same applyIncome. The screen is therefore filled in one way only, and a restored screen cannot drift from a freshly loaded one.

The positional indexing is the awkward part. The rows are 0, 1 and 2 only because initData adds them in that order, and the header comment says so. Once the same positions are also used to store and restore an array, bare numbers scattered across three methods become fragile. I give the positions names, ROW_TAOBAO, ROW_VIP and ROW_OTHERS, plus ROW_COUNT for the array length and the loop bound. I also note in initData that the adds must follow that order. I leave the row titles and descriptions where they are, because the change does not need to touch them.

For the saving side I override onSaveInstanceState and store the total and the array under two private keys, but only when applyIncome has run at least once. Otherwise the fields are null and I store nothing, so an early rotation restores nothing and the rows keep their "" values exactly as today. For the restoring side I prefer onRestoreInstanceState over the Bundle passed to initData. I cannot be sure what the base class passes there, while onRestoreInstanceState is called by the platform after onCreate with the real saved state. By that point initData has built incomeTypes and the views exist.

There are some edge cases on restore. The stored array must have exactly ROW_COUNT entries, and incomeTypes must already hold at least that many rows. If either check fails, or a key is missing, I skip the restore rather than risk an IndexOutOfBoundsException on a screen that is only trying to be helpful. A null info passed to showIncome still does nothing. Its comment now says it leaves the total and rows as they are, since after a restore they may no longer be the values initData set.

Ordering between restore and the fresh load matters. The fragment probably requests the month again when it is recreated, and that request is most likely asynchronous. In the usual case the restored texts appear first and showIncome later overwrites them with current data, which is the behaviour I want. If a response somehow arrived before onRestoreInstanceState, the restore would put back the previous texts. These are for the same month, so the worst case is briefly older figures. I accept that and say in a comment that fresh data replaces the restored texts.

Here is an example. Say the month loads with a taobao income of 120.5, a vip income of 30 and a total of 165.5, and the user then rotates the phone. Today the recreated screen shows an empty total and three rows with empty values until the reload finishes. After the change, onSaveInstanceState stores "165.5" and an array holding "120.5", "30" and whatever formatWanPrecise produced for the others income. The recreated screen shows those same four texts as soon as it is restored. Now say the user rotates before any data has arrived. shownTotal is still null, nothing is saved, and the new instance looks exactly as it does today.

Nothing a caller relies on changes. showIncome keeps its public signature and its null handling. The intent extras and fragment arguments are untouched. The public fields month, monthIncomeValue and incomeTypes stay, and the new fields and constants are private. I also update the header comment, because it describes only the 0-to-2 indexing and says nothing about retained state.

A test should drive the activity with a fake info, recreate it and check that moneyTv and the three row values come back equal to what was shown. It should check that a recreation before any showIncome call leaves the rows empty. It should also check that a later showIncome call after a restore replaces the restored texts.

@@ -2,7 +2,8 @@
  * Shows one month's income in the MyOrderBaseActivity layout with a single HistoryMonthFragment.
  * Two int extras from the intent are kept in fields and forwarded to the fragment's arguments.
  * initData builds three income rows with empty values. showIncome fills the total and those rows
- * from a MyHistoryMonthInfo, indexing them 0 to 2 in the order they were added.
+ * from a MyHistoryMonthInfo through the ROW_ positions, which follow the order they were added.
+ * The shown texts are kept in the instance state so a recreated screen shows them again at once.
  */
 package com.solravo.app.ui.my;
 
@@ -28,6 +29,19 @@
     public int monthIncomeValue;
 
     public List<IncomeTypeData> incomeTypes = new ArrayList<>();
+
+    // Positions of the rows in incomeTypes; they follow the order initData adds them in.
+    private static final int ROW_TAOBAO = 0;
+    private static final int ROW_VIP = 1;
+    private static final int ROW_OTHERS = 2;
+    private static final int ROW_COUNT = 3;
+
+    private static final String STATE_TOTAL = "state_total_income";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+
+    // Texts last written to moneyTv and the rows, or null while nothing has been shown.
+    private String shownTotal;
+    private String[] shownValues;
 
 
     @Override
@@ -58,6 +72,7 @@
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Added in ROW_TAOBAO, ROW_VIP, ROW_OTHERS order.
         incomeTypes.add(new IncomeTypeData("导购引流", "", "含淘宝、京东、智能用卡订单总收入"));
         incomeTypes.add(new IncomeTypeData("自营商品", "", "含送多多礼包、赠品、礼包、优品、爆品、课程订单总收入"));
         incomeTypes.add(new IncomeTypeData("其它", "", "含管理津贴、市场补贴、活动奖励等其它收入"));
@@ -71,21 +86,53 @@
     }
 
     public void showIncome(MyHistoryMonthInfo info) {
-        // A null info leaves the total and rows as initData set them.
+        // A null info leaves the total and rows as they are.
         if (info != null) {
             // Concatenating with "" turns each value into its string form for setText and
             // setValue.
-            moneyTv.setText(info.getTotalIncome() + "");
-            incomeTypes.get(0).setValue(info.getTaobaoIncome() + "");
-            incomeTypes.get(1).setValue(info.getVipIncome() + "");
+            String[] values = new String[ROW_COUNT];
+            values[ROW_TAOBAO] = info.getTaobaoIncome() + "";
+            values[ROW_VIP] = info.getVipIncome() + "";
             // Only the third value is formatted through formatWanPrecise.
-            incomeTypes.get(2).setValue(SpanUtils.formatWanPrecise(info.getOthersIncome()));
-            mIncomeTypeView.updateData(incomeTypes);
+            values[ROW_OTHERS] = SpanUtils.formatWanPrecise(info.getOthersIncome());
+            applyIncome(info.getTotalIncome() + "", values);
         }
+    }
+
+    private void applyIncome(String total, String[] values) {
+        moneyTv.setText(total);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            incomeTypes.get(i).setValue(values[i]);
+        }
+        mIncomeTypeView.updateData(incomeTypes);
+        shownTotal = total;
+        shownValues = values;
     }
 
     @Override
     public List<TabBean> createTabs() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until showIncome has filled the screen once.
+        if (shownTotal != null && shownValues != null) {
+            outState.putString(STATE_TOTAL, shownTotal);
+            outState.putStringArray(STATE_ROW_VALUES, shownValues);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        String[] values = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+        // Fresh data from the fragment replaces these texts through showIncome when it arrives.
+        if (total != null && values != null && values.length == ROW_COUNT
+                && incomeTypes.size() >= ROW_COUNT) {
+            applyIncome(total, values);
+        }
+    }
 }
